The startup splash shows the countdown and label as soon as a poster has an image address, even if the image is still loading or never arrives, so a failed download leaves a countdown over an empty screen. The countdown and label should appear only when the image is ready, and a failed image should end the splash at once. Until then, a tap on the image area should just end the splash, with no poster passed, reported or opened. The fragment's own taps and skips should end it only once, with later taps ignored.

The response handler stores `response.resInfo` in `poster`. If the bean has an `imgUrl`, it starts a Glide load into `poster_iv_splash`, and in the same pass it sets `splash_cp_count_down` and `poster_tv_splash` to `View.VISIBLE`. The Glide call only starts the work, so nothing in that code knows whether an image arrives. The visible state of the splash therefore follows the existence of an address, while the user cares about the picture.

The handler already treats a null `imgUrl` as nothing to show and calls `skip()`. An address that leads nowhere has the same meaning for the user, but it takes the successful branch. The user then looks at a countdown and a label on an empty background, probably until the countdown runs out. Both caches are turned off for this load, so every run depends on the network and a failure is not a remote case.

The second weakness is that `poster` is set too early. The tap listener uses `poster` to decide whether to report the click and, when `type` is 2, to open `PosterWebActivity`. Because the field is filled when the response arrives, a tap during the download reports and opens a poster that the user has not seen. The field should instead mean the poster whose image is ready, so that one value decides what a tap may do.

The third weakness is in how the end of the splash is announced. Both the tap listener and `skip()` call `isCoolDown` on `coolDownCallback` and then detach the callback from the countdown view. Detaching stops the view from announcing a second time, but the `coolDownCallback` property stays set, so the next tap or `skip()` calls the host again. If image failure also becomes a reason to call `skip()`, there are more ways to reach that double call, so I need to settle it in the same change.

For the image result I use a Glide `RequestListener` on the existing request. Its failure method calls `skip()`, and its success method hands the bean to a function that stores it and reveals the two views. Both methods return false, so Glide still puts the drawable into the image view itself. A custom target could report the same results, but it would replace `into(poster_iv_splash)`, and with it the sizing and scaling that Glide derives from the image view. The listener leaves that call and both cache settings as they are.

For the single ending I add an `isSplashEnded` flag and one function, `endSplash`, that takes the poster to pass along. `skip()` becomes a call to it with null, and the tap listener calls it with `poster`. Clearing `coolDownCallback` after the first call would also stop repeats, but that property is set by the host, and a fragment whose view is created again would then have nobody to tell. A private flag keeps the host's property out of it.

Take a bean with an `imgUrl` whose download fails. Under the present lines, `poster` holds the bean, both views become visible and the failure has no effect in the handler. Under the new lines, the views are not touched while the load runs. When Glide reports the failure, `skip()` leads to `isCoolDown(true, null)`, the callback is detached from the countdown view, and `poster` is still null.

Now take a user who taps before the response arrives, followed by a response whose `resInfo` is null. Today the tap calls `isCoolDown(true, null)`, and the response then calls `skip()`, which makes the same call again. The host is told twice, and if it starts its next screen in that callback, it probably starts it twice. With the flag, the tap ends the splash and the later `skip()` returns at once, so the host gets exactly one call.

A null `imgUrl` shows why the field must move as well. At present the bean is stored first and the splash is skipped afterwards, so a tap that lands before the host leaves still reports the click and passes the bean to the host. With the new lines the bean is never stored, and the tap listener returns early because the splash has already ended. If a response arrives after the user has ended the splash, the handler does not start an image load at all.

The image load can outlive the view. Disposing `startupDisposable` cancels the poster request, but it does not reach Glide, and the load is started with `requireContext()` rather than with the view. Until now a late image only landed in an old image view. The new listener touches the countdown and the label, so both `endSplash` and the success function first check that `view` is not null. I do not clear the load in `onDestroyView`, because asking Glide for a request manager while the activity is being destroyed can throw.

The flag and the poster belong to one view, not to the whole life of the fragment. If the view is destroyed and created again, a flag left at true would block every later ending and the new splash could stay up. I therefore reset both fields in `onDestroyView`. One narrow case remains: an image load from the old view could finish after a new view exists and would be taken for the new one. That needs a quick re-creation during a download, and I accept it.

The countdown view keeps its direct link to the host's callback, which it probably receives when the activity is created. When the countdown runs out by itself, the fragment does not learn of it, so `isSplashEnded` stays false in that case. Wrapping the callback would close this gap, but it would also change what the view calls, and I want the timing of the normal countdown to stay as it is. It still has to be checked whether the countdown advances while its view is hidden. Either way, a finished or failed image load moves the splash on.

For the host little changes in shape. The splash activity creates the fragment with its empty constructor, and `coolDownCallback` keeps its type and meaning. What it can notice is that a tap during the download passes null instead of the bean, that a failed image ends the splash early, and that the fragment's own paths call it at most once per view.

Tests should fix the behaviour at the callback. A failed image should give one `isCoolDown(true, null)` and leave the countdown and label untouched. A ready image should make both visible, and the first tap after that should pass the bean, while a second tap should neither call the host nor report again. A tap before the image is ready should pass null and open nothing, even for a bean of type 2. A result that arrives after the view is destroyed should do nothing and not crash.

@@ -9,13 +9,18 @@
  */
 package com.evdanix.posters.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdanix.posters.R
 import com.evdanix.posters.model.PosterBean
 import com.evdanix.posters.navigation.PosterJumper
@@ -32,9 +37,14 @@
 
 class PosterSplashFragment:Fragment() {
 
-    // The poster is set when a response arrives and is null until then, so taps on the image
+    // The poster is set when its image is ready and is null until then, so taps on the image
     // before that end the splash without reporting or opening anything.
     private var poster: PosterBean? = null
+
+    // True once a tap or a skip has ended the splash of the current view. Later taps, responses
+    // and image results are ignored from then on. The countdown running out by itself does not
+    // set it, because the countdown view tells the host directly.
+    private var isSplashEnded = false
 
     private var startupDisposable: Disposable? = null
 
@@ -53,12 +63,11 @@
             skip()
         }
         poster_iv_splash.setOnClickListener {
-            // The callback is removed from the countdown view after being called, so the running
-            // countdown cannot report the end of the splash a second time.
-            coolDownCallback?.let {
-                it.isCoolDown(true, poster)
-                splash_cp_count_down.setCoolDownCallback(null)
+            // Once the splash has ended, further taps neither report nor open the poster.
+            if (isSplashEnded){
+                return@setOnClickListener
             }
+            endSplash(poster)
             poster?.let { bean ->
                 openPosterDetail()
             if (bean.type == 2){
@@ -86,11 +95,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
-                    this.poster = response.resInfo
-                    if (poster == null){
+                    val bean = response.resInfo
+                    if (bean == null || isSplashEnded){
                         skip()
                     }else{
-                       val bean = poster ?: return@subscribe
                         // Position -1 tags the bean as a startup page, so a later button tap in
                         // PosterWebActivity is reported as such.
                         bean.position = -1
@@ -107,17 +115,7 @@
                         }
 
                         bean.imgUrl?.let {
-                            // Memory and disk caching are both turned off, so the image is fetched
-                            // from the network each time the splash runs.
-                            Glide.with(requireContext())
-                                    .load(PosterUrlHelper.toAbsoluteUrl(it))
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(poster_iv_splash)
-                            // The countdown and label become visible only once there is an image
-                            // URL, and a null imgUrl falls through to skip instead.
-                            splash_cp_count_down.visibility = View.VISIBLE
-                            poster_tv_splash.visibility = View.VISIBLE
+                            showPoster(bean, it)
                         }?:skip()
                     }
                 },{
@@ -130,9 +128,57 @@
         }
     }
 
+    // Loads the image and waits for its result: a ready image reveals the countdown and label,
+    // and a failed one ends the splash.
+    private fun showPoster(bean: PosterBean, imgUrl: String) {
+        // Memory and disk caching are both turned off, so the image is fetched from the network
+        // each time the splash runs.
+        Glide.with(requireContext())
+                .load(PosterUrlHelper.toAbsoluteUrl(imgUrl))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        e?.printStackTrace()
+                        skip()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onPosterReady(bean)
+                        // Returning false lets Glide put the image into the view itself.
+                        return false
+                    }
+                })
+                .into(poster_iv_splash)
+    }
+
+    private fun onPosterReady(bean: PosterBean) {
+        // The image load is not tied to the view, so its result can arrive after the splash has
+        // ended or after the view is gone.
+        if (isSplashEnded || view == null){
+            return
+        }
+        poster = bean
+        splash_cp_count_down.visibility = View.VISIBLE
+        poster_tv_splash.visibility = View.VISIBLE
+    }
+
     private fun skip() {
+        endSplash(null)
+    }
+
+    // Tells the host at most once per view that the splash is over. The callback is then removed
+    // from the countdown view, so the running countdown cannot report the end a second time.
+    private fun endSplash(tappedPoster: PosterBean?) {
+        if (isSplashEnded || view == null){
+            return
+        }
+        isSplashEnded = true
         coolDownCallback?.let {
-            it.isCoolDown(true, null)
+            it.isCoolDown(true, tappedPoster)
             splash_cp_count_down.setCoolDownCallback(null)
         }
     }
@@ -149,6 +195,9 @@
         // Disposing the request here keeps a late response from touching splash views that no
         // longer exist.
         startupDisposable?.dispose()
+        // Both fields describe the splash of one view, so a view created later starts afresh.
+        poster = null
+        isSplashEnded = false
 
     }
 }
